The rounded-corner Glide transform gives no diagnostics at all. The radius it computes from dp and the system density is never reported. A null result from the center crop quietly becomes a null result from the transform, with nothing logged. It is also impossible to tell whether the bitmap pool supplied a bitmap or a new one had to be allocated. A radius that is too large for a small target size, or that is zero or negative, gives unexpected corners without any hint. Add logging so these cases can be diagnosed from logcat, without changing how any image is rendered.

Today the constructor multiplies the system display density by the dp argument and stores the product in `radius`. Nothing reports the result. `transform` passes the output of `TransformationUtils.centerCrop` straight into `roundCrop`. `roundCrop` returns null at once if it gets a null source, and otherwise takes a bitmap from the pool. If that comes back null, it allocates one with `Bitmap.createBitmap`, then draws a rounded rectangle through a `BitmapShader`. Every one of these steps is silent. When an avatar or thumbnail looks wrong, there is nothing in logcat to show what radius was used, what sizes were involved, or whether the crop failed.

Callers pass quite different radii. The chat row uses 16 dp, and the Kotlin helper forwards whatever `radius` it was given. On a density-3.0 device, 16 dp becomes 48 px. If the transform then runs with a small target, say 80 by 60, half of the shorter side is 30 px, so the requested 48 px cannot be honoured as asked. The canvas probably scales the corner radii down to fit, and the picture then looks more like a pill than a card. That is a legitimate outcome, but it surprises people and is worth a log line that states both numbers.

I want logging at the points where information is lost, and nowhere else. In the constructor I keep the density in a local so the log message can include it alongside dp and the resulting pixel radius. A dp of zero or less gets a warning rather than a debug line, because it means the transform does nothing visible: the corners stay square. That is almost certainly a mistake by the caller. Computing the radius in two steps gives the same product as before, so the stored value is unchanged. For dp 4 at density 3.0 it is still 12 px.

In `transform` I pull the cropped bitmap into a local so it can be checked before it goes to `roundCrop`. If it is null, I log a warning that gives the input dimensions and the requested `outWidth` and `outHeight`, so the failing combination can be seen. Otherwise a debug line records the source size, the requested size and the cropped size. Reading `toTransform`'s width and height adds no new risk, because `centerCrop` reads them anyway. The return value is still exactly `roundCrop` of the crop.

In `roundCrop` the early return on a null source stays, but it now logs a warning first. That case mostly overlaps with the warning in `transform`. I keep it anyway because `roundCrop` is its own step, and the message makes clear that the rounded corners were skipped. The fallback allocation gets a debug line giving the size it allocates, which shows how often the pool misses for these dimensions. After the pool and allocation step, I compare `radius` with half the smaller side of the source and log at debug level when the radius is larger. The drawing itself is untouched: the same paint, shader, rectangle and `drawRoundRect` call.

Every message goes through one `TAG` constant, named after the class and short enough for the platform tag limit. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not run on every image load in a chat list unless someone turns the tag on. The three warnings are not guarded, because they point to a real problem and are rare. I considered logging at verbose level inside the drawing path instead, but the guarded debug level with one tag is simpler to enable with a single setprop. It also matches what a maintainer would look for. I leave `updateDiskCacheKey` and `getId` exactly as they are, since this work is about visibility and not about cache identity.

The one new import is `android.util.Log`. The platform already provides it, and nothing else is needed. Both constructors keep their signatures. The `context` parameter is still accepted and unused, so `new CornerTransform(context, 16)` and the Kotlin call compile and behave as before. No rendered output, return value or exception changes.

Two examples, one before and after. With dp 16 at density 3.0 and a 200 by 200 target, the transform today silently produces a 200 by 200 bitmap with 48 px corners. Afterwards it produces the same bitmap and, with the tag enabled, logs the 48 px radius and the crop sizes. The size check stays quiet because 48 is not above 100. With the same radius and an 80 by 60 target, the output is also unchanged, but a debug line now says that 48 px exceeds 30 px. With dp 0, the radius is 0 px in both cases, and the new code also emits a warning when the transform is built.

A test under Robolectric could enable the tag and pin down a few things. It should check that a 0 dp transform logs a warning, and that a small target with a large radius logs the size message. It should also check that the output dimensions and pixel content match the current behaviour for a plain square input.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -22,6 +23,8 @@
 import java.security.MessageDigest;
 
 public class CornerTransform extends BitmapTransformation {
+    private static final String TAG = "CornerTransform";
+
     private float radius = 0f;
 
     /**
@@ -30,7 +33,13 @@
     public CornerTransform(Context context, int dp) {
         // Uses the system display density. For example, density 3.0 and dp 4 give a radius of 12
         // pixels.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = density * dp;
+        if (dp <= 0) {
+            Log.w(TAG, "Non-positive corner radius " + dp + "dp, corners will stay square");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius " + dp + "dp -> " + radius + "px at density " + density);
+        }
     }
 
     /**
@@ -42,17 +51,39 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (cropped == null) {
+            Log.w(TAG, "centerCrop returned null for " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " -> " + outWidth + "x" + outHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transforming " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " to " + outWidth + "x" + outHeight
+                    + ", cropped " + cropped.getWidth() + "x" + cropped.getHeight());
+        }
+        return roundCrop(pool, cropped);
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "roundCrop received a null bitmap, skipping rounded corners");
+            return null;
+        }
 
         // Reuses a pooled bitmap of the same size when one is available and allocates a new one
         // otherwise.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No pooled bitmap for " + source.getWidth() + "x" + source.getHeight()
+                        + ", allocating a new one");
+            }
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+
+        float maxRadius = Math.min(source.getWidth(), source.getHeight()) / 2f;
+        if (radius > maxRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius " + radius + "px exceeds half of " + source.getWidth() + "x"
+                    + source.getHeight() + " (" + maxRadius + "px), corners will be limited by the bitmap size");
         }
 
         Canvas canvas = new Canvas(result);
